The first time someone taps download, the storage permission has usually never been asked for. The platform then reports that no rationale is needed, and the download starts without the permission ever being requested. The permission is only requested after the user has already denied it once. The tap should start the download straight away only when the write-storage permission is already granted. In every other case, including the very first tap, it should ask for the permission. The warning event and toast should still appear only when the platform wants a rationale.

Right now the coroutine branches on `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE. When that returns false, it calls `downloadAfterPermissionsCoroutine` at once. The comment above the check says this openly: a first request and an already-granted permission both skip the prompt. The trouble is that these two states behave very differently. Rationale is false both before the permission has ever been asked and once it is granted. So on a fresh install, the first tap goes straight into the download path while the permission is not held. The name `downloadAfterPermissionsCoroutine` suggests it expects the permission to be settled already, so it probably fails or misbehaves in that state.

The actual permission state is what should decide the branch. I want `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` as the outer test. If granted, download. If not granted, end in `requestPermissions` with `ModItemFragment.REQUEST_CODE_WRITE_STORAGE_GRANTED`, just as the rationale path does today. The rationale check then moves inside that else branch. It only decides whether the "ModItemPermissionsRequired" event and the `toast_error_write_permission_required` toast come before the request.

The existing code suggests another way: keep the rationale check outermost and add a permission check to the false branch. That would repeat the request code in two branches, and the activity-finishing guard with it. Checking the grant first gives a single request path that both cases fall through to. That path keeps the `isFinishing` early return and the request code comment unchanged. The inner block that builds the second pair array, reads `vm` twice and shows the toast stays at its present indentation and content. Only its guarding condition changes, from "not granted" to "rationale wanted". Once the outer branch exists, "not granted" is already known at that point.

The permission string now appears in three calls: the grant check, the rationale check and the request. I'll pull it into one private static constant on the class, so the three always agree. It is private, so `ModItemClickListener`, which only builds the coroutine with the fragment and a null continuation and launches it, is unaffected. The public constructor and `fragment` field stay as they are.

Walking through the cases. First tap on a fresh install: permission not granted, rationale false. Today that calls `downloadAfterPermissionsCoroutine` with no permission. With the new lines it skips the toast and the "ModItemPermissionsRequired" event, then reaches the finishing check and calls `requestPermissions` with `REQUEST_CODE_WRITE_STORAGE_GRANTED`. Permission already granted: rationale false, so today it downloads, and it still downloads. Denied once before: not granted, rationale true. Today that reports the event, shows the toast and requests, and the new lines do exactly the same.

One case changes quietly: rationale true while the permission is granted, which the platform should not normally produce. Today that skips the toast and still requests the permission. Now it just downloads, which is the sensible outcome.

The "don't ask again" state also reports no rationale while the permission is missing. Now it reaches `requestPermissions` too. The system answers at once with a denial, without a dialog, and the fragment's result handler probably already deals with a denied result under that request code. It still has to be checked that it does not loop or start the download on denial.

The "ModItemDownloadTapped" event is untouched and still fires first with title and modUrl, so analytics keep their shape. The file header comment and the comments around the branch need rewording, because they describe the old "rationale decides everything" rule. A test should pin four things. A granted permission leads straight to the download with no request. A not-granted permission without rationale leads to a request with no toast and no permissions event. A not-granted permission with rationale gives the event, the toast and the request. A finishing activity gives no request in either not-granted case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the download button as a coroutine body. It first reports the tap with the
- * item's title and URL. Then it either starts the download directly or, when the platform wants a
- * rationale for the storage permission, warns the user and asks for that permission. Every read of
+ * item's title and URL. Then it starts the download directly when the storage permission is
+ * already granted, and otherwise asks for that permission. When the platform wants a rationale
+ * for the permission, the user is warned before the request. Every read of
  * the fragment's vm throws if vm has not been set yet, so vm must be assigned before this
  * coroutine runs.
  */
@@ -32,6 +33,9 @@
 public final class DownloadTapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public final ModItemFragment fragment;
+
+	// The only permission this flow checks, explains and requests.
+	private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public DownloadTapCoroutine(ModItemFragment modItemFragment, Continuation<? super DownloadTapCoroutine> d2) {
         super(2, (Continuation) d2);
@@ -66,14 +70,16 @@
 		// values at the moment of the tap.
 		HashMap eventParameters = MapsKt.hashMapOf(pairs);
 		YandexMetrica.reportEvent("ModItemDownloadTapped", eventParameters);
-		// The platform returns true for this check only after the user has denied the permission
-		// before. A first request and an already-granted permission both skip the prompt and go
-		// straight to downloadAfterPermissionsCoroutine.
-		if (!this.fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+		// An already-granted permission goes straight to downloadAfterPermissionsCoroutine. Any
+		// other state, including the very first tap, ends in a permission request, so the download
+		// never starts without the permission.
+		if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
 			this.fragment.downloadAfterPermissionsCoroutine();
 		} else {
-			// The warning and toast appear only while the permission is still denied.
-			if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+			// The platform returns true for this check only after the user has denied the
+			// permission before. Only then do the warning and toast appear ahead of the request; a
+			// first request goes to the system dialog without them.
+			if (this.fragment.shouldShowRequestPermissionRationale(WRITE_STORAGE_PERMISSION)) {
 				Pair[] pairs2 = new Pair[2];
 				ModItemViewModel viewModel3 = this.fragment.vm;
 				if (viewModel3 == null) {
@@ -102,7 +108,7 @@
 			}
 			// Results come back under this request code. The result handler must check that same
 			// code.
-			this.fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, ModItemFragment.REQUEST_CODE_WRITE_STORAGE_GRANTED);
+			this.fragment.requestPermissions(new String[]{WRITE_STORAGE_PERMISSION}, ModItemFragment.REQUEST_CODE_WRITE_STORAGE_GRANTED);
 		}
 		return Unit.INSTANCE;
     }
